The card screen's empty state positions its arrow only once, on the first layout pass. If the same view is later laid out at a different width, for example after rotation, a window resize or a change in the parent's size, the arrow keeps the margin it got for the old width and no longer points where it should. The target is also fixed at the second of five columns, so the view can't be reused on screens with a different layout. The arrow should follow the current width, and callers should be able to choose which column it points at.

Today the view inflates the empty layout and finds the arrow. It overrides onLayout and, guarded by isFirstPass, calls setArrowPosition exactly once. setArrowPosition reads getWidth(), divides it by 5f, multiplies by 1.5f and sets that as the arrow's left margin, zeroing the other three margins. A comment in onLayout says so plainly: later size changes of the same instance do not move it.

That is the weakness. The width is only known after layout, which is why the code waits for onLayout. But width can change again for the same instance, and the boolean throws that information away. Take a view first laid out at 1000px: each fifth is 200px, so the margin is 300px. If it is then laid out at 1800px, the correct margin is 360 × 1.5 = 540px, but the arrow stays at 300px, which is now at the center of the second column of a narrower layout. The second limit is that 5 and 1.5 are hard-coded, so every screen that uses this empty view has to match that five-column layout.

The fix I want is to remember the width the arrow was last placed for instead of a first-pass flag. In onLayout, after super.onLayout, I take r - l, which equals getWidth() at that point. If it differs from the remembered width, I store it and reposition. The field starts at -1, so the first pass always repositions, which keeps the current first-layout behaviour. I drop isFirstPass because a flag that is never read would only mislead.

I also considered moving the work into onMeasure, before super.onMeasure, and writing the margin straight into the layout params. That avoids a second layout pass, but the measure spec gives the available width, not the final width. Under AT_MOST the two can differ, and the code would then compute against the wrong number. Another option is onSizeChanged, but it runs inside layout() just like onLayout, so it gains nothing. Staying in onLayout and keying on the laid-out width keeps the existing approach and reads the same value the current code reads.

There is one risk: setLayoutParams inside onLayout requests another layout. The current code already does that once and depends on the framework scheduling the follow-up pass. With the width check, the follow-up pass sees the same width and does nothing, so there is no loop. The repositioning happens once per distinct width, not on every pass.

For the column choice I add a public method that takes a zero-based column and a column count. The defaults stay at column 1 of 5, so callers that never use it get exactly today's 300px at 1000px. The formula generalises to width / count × (column + 0.5), which for column 1 gives the existing 1.5 factor. For column 3 of 4 at 1000px, each column is 250px and the margin is 250 × 3.5 = 875px. The method rejects a non-positive count and any column outside 0 to count - 1. A zero count would divide by zero, and an out-of-range column would place the arrow beyond the view. If the view has already been laid out, the method repositions straight away using the remembered width, so the caller doesn't have to wait for a resize. Before the first layout it only stores the values, and the first pass applies them.

setArrowPosition now takes the width as a parameter instead of calling getWidth() itself. That lets the new method reuse the remembered width, and onLayout passes the value it just checked. The margin is still truncated with an int cast and the other three margins are still zeroed, as before. The comments that describe the first-pass-only behaviour and the fixed "divide into 5" step no longer hold, so I rewrite them, including the file's header comment. I also rewrite the worked example to mention the default five columns.

setViewVisibility stays as it is. A GONE view is skipped by its parent's layout, so while it is hidden nothing repositions. When the fragment shows it again, the next layout compares the new width with the remembered one and corrects the arrow if the width changed in the meantime. The fragment's VISIBLE and GONE calls therefore behave exactly as today.

A test should check that the first layout at 1000px gives a 300px left margin, and that a second layout of the same instance at 1800px gives 540px. It should also check that a second pass at an unchanged width leaves the margin alone. For the new method, setting column 3 of 4 after layout at 1000px should give 875px immediately. Setting it before any layout should take effect on the first pass. A count of 0 and a column equal to the count should both throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Inflates the empty-state layout and, after its first layout pass, moves the arrow right to the
- * center of the second of five equal columns. setViewVisibility shows the view by making its
+ * Inflates the empty-state layout and, after every layout pass that changes its width, moves the
+ * arrow right to the center of a chosen column of equal columns (by default the second of five).
+ * setArrowColumn picks another column or column count. setViewVisibility shows the view by making its
  * children visible through CardsHelper, and hides it by setting this view GONE.
  */
 package com.galrelin.healthstorylines.netcancer.Ui.Cards;
@@ -18,7 +19,12 @@
  */
 public class CardsEmptyView extends LinearLayout {
     View mArrow;
-    boolean isFirstPass = true;
+    // Number of equal columns the width is split into, and the zero-based column whose center the
+    // arrow points at. The defaults place it at the center of the second of five columns.
+    private int mColumnCount = 5;
+    private int mArrowColumn = 1;
+    // Width the arrow was last positioned for, or -1 before the first layout pass.
+    private int mArrowLayoutWidth = -1;
 
     public CardsEmptyView(Context context) {
         super(context);
@@ -39,28 +45,43 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The width is known only after layout, so the arrow is placed once. Later size changes of
-        // the same instance do not move it.
-        if (isFirstPass) {
-            isFirstPass = false;
-            setArrowPosition();
+        // The width is known only after layout, so the arrow is placed whenever the width this
+        // view was laid out with differs from the one it was last placed for. This covers the
+        // first pass as well as rotation or any other resize of the same instance.
+        int width = r - l;
+        if (width != mArrowLayoutWidth) {
+            mArrowLayoutWidth = width;
+            setArrowPosition(width);
         }
     }
 
-    private void setArrowPosition() {
-        //get width of screen
-        float parentWidth = getWidth();
-        //divide into 5
-        float spacerWidth = parentWidth / 5f;
-        //Then find the center of the 2nd column
-        float offset = spacerWidth * 1.5f;
+    private void setArrowPosition(int parentWidth) {
+        //divide into equal columns
+        float spacerWidth = parentWidth / (float) mColumnCount;
+        //Then find the center of the chosen column
+        float offset = spacerWidth * (mArrowColumn + 0.5f);
 
         LayoutParams layoutParams = (LayoutParams) mArrow.getLayoutParams();
 
-        // With a width of 1000px, each fifth is 200px and the left margin becomes 1.5 × 200 =
-        // 300px.
+        // With a width of 1000px and the default five columns, each fifth is 200px and the left
+        // margin for the second column becomes 1.5 × 200 = 300px.
         layoutParams.setMargins((int) (offset), 0, 0, 0);
         mArrow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Points the arrow at the center of the given zero-based column when the width is split into
+     * columnCount equal columns. Takes effect immediately if this view has already been laid out.
+     */
+    public void setArrowColumn(int column, int columnCount) {
+        if (columnCount <= 0)
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        if (column < 0 || column >= columnCount)
+            throw new IllegalArgumentException("column out of range: " + column);
+        mColumnCount = columnCount;
+        mArrowColumn = column;
+        if (mArrowLayoutWidth >= 0)
+            setArrowPosition(mArrowLayoutWidth);
     }
 
     public void setViewVisibility(int viewStatus) {
